The lane strip over the 1v1 call stops work for a replaced or detached item only indirectly. Delayed starts are never withdrawn; they run later and find their lane taken. A cancelled crossing still reaches its end callback and has to be caught with a private flag plus an identity check against a separate array. Each lane's state is spread across parallel arrays. The lifecycle is hard to follow, and stale callbacks and item references stay queued after the strip is gone. Stopping a lane should truly stop everything it started, and its state should live in one place. Visible behaviour must not change.

Today the layout keeps two parallel arrays, lanes and animators, both indexed by the clamped lane number. A lane's third piece of state, its pending delayed start, is not stored anywhere. The posted Runnable is created inline in displayFlyItem and handed to postDelayed, and nothing keeps a reference to it. Because it cannot be withdrawn, every deferred step protects itself instead. The Runnable compares lanes[lane] with its captured item before calling cross. The animator listener carries a cancelled flag, set in onAnimationCancel, and in onAnimationEnd it checks that flag and the same identity comparison before looping. The header comment describes this token-check scheme as the way work for a replaced or stopped item is neutralised.

This works, but it is the roundabout idiom. The code does not stop what it started. It leaves the work running and makes each piece of work ask whether it is still wanted. The cancelled flag exists only because cancel() on an Animator also delivers onAnimationEnd, and the comment on the flag says so. The identity checks exist only because the Runnable cannot be cancelled. A reader has to put the whole protocol together from three places to see why a stopped lane does not restart. There is also a practical cost. After onDetachedFromWindow, the pending Runnables stay queued until their delay runs out, and each still holds a reference to its item. That lasts up to 2 × 1500 ms for lane 2. They then run and do nothing.

The clearer idiom is to own each lane's state in one small holder and to undo it directly. I will introduce a private static nested class Lane with three fields: item, animator and pendingStart. The single lanes array then holds one Lane per row, created in the constructor, and it is still sized FlyItemLinkLayout.LANES, so the clamp against lanes.length - 1 keeps its meaning. The parallel arrays go away. stopLane takes a Lane and undoes everything in a fixed order. First it passes the stored Runnable to removeCallbacks. Then it calls removeAllListeners on the animator before cancel, so neither the cancel nor the end callback reaches our listener. Last it removes the view. Each field is cleared as it is undone.

Detaching the listener before cancelling removes the need for the cancelled flag. With the listener gone, a cancelled crossing cannot get back into cross. It also removes the need for the identity check in onAnimationEnd. The only ways a lane changes owner are displayFlyItem and onDetachedFromWindow, both go through stopLane, and stopLane always detaches first. So when onAnimationEnd does fire, the crossing finished naturally and the item still owns its lane. The loop condition shrinks to item.showNext(), and the comment on it shrinks to match.

The Runnable works the same way. Because stopLane removes it from the queue, the run method no longer needs to compare anything. It clears lane.pendingStart, so the holder does not point at a Runnable that has already run, and then calls cross(lane). cross takes the Lane and reads lane.item once into a final local. The listener then works with the same item it started with. It also passes the Lane, not an index, into the next crossing.

I considered keeping the two arrays and only adding a third array of Runnables. That would make removeCallbacks possible, but it would leave three arrays kept in step by index, which is the awkwardness I want gone. I also considered replacing the loop with an animator that repeats forever and swapping the topic in onAnimationRepeat. That does not fit. The duration and end value depend on the measured width of the new topic, and an animator's values should not change in the middle of a repeat. The explicit restart in onAnimationEnd stays.

Some things must not move. The clamp still sends an index of 5 to lane 2 and a negative index to lane 0. The top margin is still index * dp(LANE_HEIGHT_DP), and the start delay is still index * LANE_STAGGER. The item is still added INVISIBLE and made VISIBLE in cross. The duration formula, the linear interpolator and the translation from width to -itemWidth are untouched. displayFlyItem keeps its signature, so the call from the live activity that passes each incoming item works as before. The listener still extends AnimatorListenerAdapter, so it overrides only what it needs.

Here is an example. An item with index 2 arrives at time 0, and another item with index 2 arrives at 1000 ms. Today the first Runnable stays queued and fires at 3000 ms. It sees lanes[2] holding the second item and returns. The second Runnable fires at 4000 ms and starts the crossing. With the new lines, the second displayFlyItem calls stopLane, which removes the first Runnable at 1000 ms, so nothing fires at 3000 ms. The second Runnable still fires at 4000 ms. What the user sees is identical. Only a dead callback disappears.

A second example: the lane is replaced in the middle of a crossing. Today cancel() triggers onAnimationCancel, which sets cancelled to true. Then onAnimationEnd runs, sees the flag and returns, even though lanes[lane] still holds the old item. With the new lines, the listener is detached before cancel(), so neither callback reaches it. The view is then removed as before. In both versions the old item stops and does not come back.

Now the edge cases. After a natural end where showNext returns false, lane.animator still refers to the finished animator. A later stopLane calls removeAllListeners and then cancel on an animator that is not running. That does nothing harmful, and the field is then cleared. stopLane on a fresh Lane finds all three fields null and does nothing, so the first displayFlyItem on a lane and a detach before anything arrived are both fine. When cross is called again from inside onAnimationEnd, it simply overwrites lane.animator with the new animator. Nothing else holds the old one.

The comments need the same care. The file header describes the token checks, so it must now describe the Lane holder and the direct cancellation. The comment before stopLane in displayFlyItem now mentions the pending start as well. The comment in onDetachedFromWindow claims that pending starts find their lane empty, which becomes false, so it must say they are withdrawn.

A test should pin down the following. Replacing a lane before its delay expires starts only the new item's crossing, and it starts at index × 1500 ms after the replacement. Detaching the view leaves no queued callbacks that later call cross. Cancelling a lane in the middle of a crossing never triggers showNext on the old item. A natural end with showNext returning true starts another crossing with a freshly measured width, and returning false ends the loop.

@@ -1,9 +1,10 @@
 /*
- * Keeps at most one topic item and one animator per lane, each indexed by lane. displayFlyItem
- * puts an item in its lane and starts it after a delay that grows with the lane index. cross then
- * animates the item across the strip and, when the crossing ends, moves it to its next topic and
- * calls itself again. Each deferred step first checks that lanes[lane] still holds its item, so
- * work started for a replaced or stopped item does nothing.
+ * Keeps one Lane per strip row, holding at most one topic item, its animator and its pending
+ * start. displayFlyItem puts an item in its lane and starts it after a delay that grows with the
+ * lane index. cross then animates the item across the strip and, when the crossing ends, moves it
+ * to its next topic and calls itself again. Stopping a lane withdraws its pending start, detaches
+ * the animator's listener before cancelling it and removes the view, so nothing started for a
+ * replaced or stopped item can run afterwards.
  */
 package com.eldanex.commerce.sdk.ui.animationEffects.view;
 
@@ -29,8 +30,14 @@
 	/** Lanes start a little apart so the texts do not move in step. */
 	private static final long LANE_STAGGER = 1500;
 
-	private final FlyItemLinkLayout[] lanes = new FlyItemLinkLayout[FlyItemLinkLayout.LANES];
-	private final ObjectAnimator[] animators = new ObjectAnimator[FlyItemLinkLayout.LANES];
+	private final Lane[] lanes = new Lane[FlyItemLinkLayout.LANES];
+
+	/** Everything one row owns, so that stopping the row can undo all of it in one place. */
+	private static final class Lane {
+		FlyItemLinkLayout item;
+		ObjectAnimator animator;
+		Runnable pendingStart;
+	}
 
 	public RunnerLinkLayout(Context context) {
 		this(context, null);
@@ -43,6 +50,9 @@
 	public RunnerLinkLayout(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		setClipChildren(true);
+		for (int i = 0; i < lanes.length; i++) {
+			lanes[i] = new Lane();
+		}
 	}
 
 	public void displayFlyItem(final FlyItemLinkLayout item) {
@@ -51,27 +61,30 @@
 		}
 		// The item's index is clamped to 0..2, so an index of 5 uses lane 2 and a negative index
 		// uses lane 0.
-		final int lane = Math.max(0, Math.min(lanes.length - 1, item.getIndex()));
-		// The old animator is cancelled and the old view removed before the lane is reused.
+		final int index = Math.max(0, Math.min(lanes.length - 1, item.getIndex()));
+		final Lane lane = lanes[index];
+		// The pending start, the old animator and the old view are all withdrawn before the lane
+		// is reused.
 		stopLane(lane);
-		lanes[lane] = item;
+		lane.item = item;
 		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		lp.topMargin = lane * dp(LANE_HEIGHT_DP);
+		lp.topMargin = index * dp(LANE_HEIGHT_DP);
 		// The item stays hidden while it waits, because until cross sets its translation it would
 		// sit at the left edge.
 		item.setVisibility(INVISIBLE);
 		addView(item, lp);
-		postDelayed(new Runnable() {
+		lane.pendingStart = new Runnable() {
 			@Override
 			public void run() {
-				if (lanes[lane] == item) {
-					cross(lane, item);
-				}
+				lane.pendingStart = null;
+				cross(lane);
 			}
-		}, lane * LANE_STAGGER);
+		};
+		postDelayed(lane.pendingStart, index * LANE_STAGGER);
 	}
 
-	private void cross(final int lane, final FlyItemLinkLayout item) {
+	private void cross(final Lane lane) {
+		final FlyItemLinkLayout item = lane.item;
 		item.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		int itemWidth = item.getMeasuredWidth();
@@ -85,45 +98,43 @@
 		animator.setInterpolator(new LinearInterpolator());
 		animator.setDuration(duration);
 		animator.addListener(new AnimatorListenerAdapter() {
-			// cancel() also calls onAnimationEnd, and without this flag a stopped lane would start
-			// crossing again.
-			private boolean cancelled;
-
-			@Override
-			public void onAnimationCancel(Animator animation) {
-				cancelled = true;
-			}
-
+			// stopLane detaches this listener before it cancels the animator, so the end of a
+			// crossing only arrives here when the item still owns its lane.
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				// The loop ends when the lane has been replaced or the item has no topics left to
-				// show.
-				if (!cancelled && lanes[lane] == item && item.showNext()) {
-					cross(lane, item);
+				// The loop ends when the item has no topics left to show.
+				if (item.showNext()) {
+					cross(lane);
 				}
 			}
 		});
-		animators[lane] = animator;
+		lane.animator = animator;
 		animator.start();
 	}
 
-	private void stopLane(int lane) {
-		if (animators[lane] != null) {
-			animators[lane].cancel();
-			animators[lane] = null;
+	private void stopLane(Lane lane) {
+		if (lane.pendingStart != null) {
+			removeCallbacks(lane.pendingStart);
+			lane.pendingStart = null;
 		}
-		if (lanes[lane] != null) {
-			removeView(lanes[lane]);
-			lanes[lane] = null;
+		if (lane.animator != null) {
+			// Without its listener the cancelled animator cannot restart the crossing.
+			lane.animator.removeAllListeners();
+			lane.animator.cancel();
+			lane.animator = null;
+		}
+		if (lane.item != null) {
+			removeView(lane.item);
+			lane.item = null;
 		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Delayed starts that are still pending will then find their lane empty and do nothing.
-		for (int i = 0; i < lanes.length; i++) {
-			stopLane(i);
+		// Delayed starts that are still pending are withdrawn along with the running crossings.
+		for (Lane lane : lanes) {
+			stopLane(lane);
 		}
 	}
 
